The flow job scheduler starts every job that is due in a given minute, however many flow jobs are already running. When several schedules coincide, or long-running jobs pile up over successive minutes, the number of parallel flow job threads, and the load they put on the system, has no upper bound. Administrators need an optional ceiling on how many flow jobs may run at once for a system. A job that is due while the ceiling is reached should not be started, and this should be logged. Without a ceiling configured, behaviour must stay exactly as it is today.

The controller thread wakes once per minute and queries the jobs scheduled for the current minute, hour, day, month and weekday. For each row it builds a `Job`, and if `canExecute(id)` holds it creates a `FlowJob`, puts it into `jobsMap` and starts it. `canExecute` only checks that the same id is not already in the map. That prevents one job from overlapping itself, but it puts no bound on the total. Ten different jobs due at 02:00 start ten threads. A job that runs for hours while others keep firing every minute adds to the pile each minute.

`jobsMap` already holds exactly the set of running flow jobs. `FlowJob` calls `removeJob(job.getId())` on the controller when it finishes, so `jobsMap.size()` is the current number of running jobs. That makes a concurrency limit cheap to build. I need no new bookkeeping, only a comparison against the map's size before starting a job.

I keep the limit in a `volatile int maxConcurrentJobs` field. Volatile is enough because the value is written from whatever thread configures the controller and only read by the controller thread. A value of 0 or less means "no limit". That is also the field's default, so `WFRSystem`, which constructs the controller with `new FlowJobController(this)`, gets the present behaviour with no change. The setter clamps negative input to 0 so the getter never reports a meaningless negative value. I also add a second constructor that takes the limit, delegating to the existing one, for code that wants to set it at creation time.

The check goes into a small private `hasFreeSlot()` next to `canExecute`. It reads the volatile field once into a local and returns true when that value is `<= 0` or when `jobsMap.size()` is below it. I keep it separate from `canExecute` and do not fold the size test into it, because the two answer different questions. `canExecute` answers whether this job is already running, and `hasFreeSlot` answers whether anything may start now. The loop wants to log the second case distinctly.

Could a check-then-act race let the map grow past the limit? Only the controller thread ever puts into `jobsMap`. The finishing `FlowJob` threads only remove entries. So between `hasFreeSlot()` returning true and the `put`, the size can only shrink, and the limit cannot be overshot. No extra lock is needed beyond the synchronized map that is already there.

In the result loop, inside the existing `if (canExecute(id))` block, I test `hasFreeSlot()` first. When no slot is free I log via `logger.info` with the same `"", system.getCode(), message` shape the surrounding code uses. The message names the rule and the limit. Then I `continue` to the next row. The remaining rows still get evaluated, and that matters for the same-id case: a job that is already running is skipped silently as before, not reported as a limit hit.

One consequence follows from how the query works, and I accept it. The query matches on the current calendar fields, so a job skipped because the limit is reached is not queued. It runs at its next matching time. Queueing would mean remembering skipped jobs across minutes and deciding how stale a missed run may be. That is a larger policy question than the option itself, and the log line makes the skip visible.

An example: with the limit left at 0 and two jobs with ids 5 and 6 running, a row for id 7 arrives. `canExecute(7)` is true, `hasFreeSlot()` returns true because the max is `<= 0`, and job 7 starts exactly as today. With the limit set to 2 and the same two jobs running, `jobsMap.size()` is 2, which is not below 2, so job 7 is not started and one info line reports that the limit of 2 was reached. If job 5 has finished and removed itself by the next matching minute, the size is 1 and job 7 starts then.

Nothing else in the class needs adjusting. `killAll`, `removeJob`, `getJobsMap` and `getJobs` keep their meaning. The thread name, the thread group and the SQL parameters are untouched. The sleep to the next minute boundary stays where it is, so limiting jobs does not change the polling rhythm.

A test should pin down four things. With the default limit, every due job starts, as it does today. With a limit of N and N entries in `jobsMap`, a further due id is not started and the map size stays N. After one entry is removed via `removeJob`, the next due job starts again. Setting a negative limit reads back as 0 and behaves as unlimited.

@@ -42,6 +42,11 @@
 			.synchronizedMap(new HashMap<Long, FlowJob>());
 
 	/**
+	 * Maximum number of flow jobs running at the same time (0 = no limit)
+	 */
+	private volatile int maxConcurrentJobs = 0;
+
+	/**
 	 * A job can be executed if it is not in the map
 	 * 
 	 * @param id
@@ -49,6 +54,16 @@
 	 */
 	private boolean canExecute(long id) {
 		return !jobsMap.containsKey(id);
+	}
+
+	/**
+	 * A new job can be started if no limit is set or the limit is not reached
+	 * 
+	 * @return
+	 */
+	private boolean hasFreeSlot() {
+		int max = maxConcurrentJobs;
+		return max <= 0 || jobsMap.size() < max;
 	}
 
 	/**
@@ -153,6 +168,12 @@
 					job.setParameters(Functions.stringToList(params, "\n"));
 
 					if (canExecute(id)) {
+						if (!hasFreeSlot()) {
+							logger.info("", system.getCode(), "Flow job " + ruleName
+									+ " not started: limit of " + maxConcurrentJobs
+									+ " concurrent jobs reached");
+							continue;
+						}
 						FlowJob flowJob = new FlowJob(this, job);
 						jobsMap.put(id, flowJob);
 						logger.info("", system.getCode(), a.a("") + ruleName + a.a(""));
@@ -183,6 +204,26 @@
 	}
 
 	/**
+	 * Getter
+	 * 
+	 * @return Maximum number of concurrent flow jobs (0 = no limit)
+	 */
+	public int getMaxConcurrentJobs() {
+		return maxConcurrentJobs;
+	}
+
+	/**
+	 * Setter
+	 * 
+	 * @param maxConcurrentJobs
+	 *            Maximum number of concurrent flow jobs, 0 or less means no
+	 *            limit
+	 */
+	public void setMaxConcurrentJobs(int maxConcurrentJobs) {
+		this.maxConcurrentJobs = Math.max(0, maxConcurrentJobs);
+	}
+
+	/**
 	 * Constructor
 	 * 
 	 * @param system
@@ -195,6 +236,20 @@
 	}
 
 	/**
+	 * Constructor
+	 * 
+	 * @param system
+	 *            The system
+	 * @param maxConcurrentJobs
+	 *            Maximum number of concurrent flow jobs, 0 or less means no
+	 *            limit
+	 */
+	public FlowJobController(WFRSystem system, int maxConcurrentJobs) {
+		this(system);
+		setMaxConcurrentJobs(maxConcurrentJobs);
+	}
+
+	/**
 	 * Getter
 	 * 
 	 * @return Task manager
